The sync log goes out of date while it stays open. Its date headers are worked out once, when the list is created, so after midnight, a clock change or a time zone change, results can sit under a heading that no longer applies. Row times are worse: they keep the time zone that was in force when the log was first used, even after the screen is closed and reopened. Headers and times should follow the current date, clock and zone while the log is displayed, without leaving anything running once the screen is gone.

The adapter turns its `logList` into rows in an `init` block. Each result becomes a `SyncLogRow.Item`, `DateCategorizer` places headers among the items, and the finished list goes into `syncRows`, a `val` that can never be assigned again. The headings are relative to the current date, with keys such as "this_week" and "this_year", so they are only right for the day on which the adapter is constructed.

Row times have a related problem with a longer reach. `dateForm` sits in the companion object behind `by lazy`, so the process creates one `DateFormat` on first use and keeps it. A `DateFormat` takes the default time zone at the moment it is created and does not follow later changes. Leaving the screen and opening it again builds a new adapter, but that adapter still gets the old formatter.

Take a result from 20 November, with the log opened on 31 December. The categorizer probably files it under "this_year", which maps to `R.string.all_thisyear`. If the screen stays open past midnight, the present code keeps that header, because `syncRows` is never rebuilt. With the change, the date broadcast causes a rebuild, the categorizer is asked again on 1 January, and it should return a different key for that result.

For the times, take a result from 18:00 UTC in July on a phone set to Berlin. It reads 20:00 in that zone. When the phone switches to London, the present formatter still gives 20:00, even in a freshly opened log, for as long as the process lives. With a formatter created again after the zone change, the same result reads 19:00.

The cause in both cases is that a value depending on the current date or zone is computed once and then treated as a constant. So I want one place that recomputes both. `refreshDates` creates a new `DateFormat`, rebuilds the rows and calls `notifyDataSetChanged`. Headers can appear, vanish or move, and every time string may differ, so a full notification is the right one here.

Android announces these events through three system broadcasts: `ACTION_DATE_CHANGED` at midnight, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` for the zone. I prefer them to `ACTION_TIME_TICK`, which would wake the list every minute for a heading that changes at most once a day. Comparing dates inside `onBindViewHolder` is no better, because an idle list binds nothing at midnight, and a bind is the wrong moment to change the row list anyway.

The rebuild needs the original results. `DateCategorizer` inserts its headers into the list it is given, so the displayed rows cannot go through it a second time: the time lambda casts every row to `Item`, and a header would fail that cast. `buildRows` therefore starts from fresh `Item` rows on each call. I keep the results in a copy made with `toList()`, because the present `init` block takes its contents once, and a later change to the caller's list should not slip in at midnight.

The receiver's lifetime needs the most care. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` looks natural, but `RecyclerView` does not call the second method when its activity is destroyed with the adapter still set. `SyncLogActivity` assigns `SyncLogAdapter(this, SyncResultsService.getAllSyncResults())` to `logRecycler.adapter`, and I should not rely on it clearing that property later. That pairing alone would leak the receiver, and the activity along with it.

So the receiver follows the window instead. `ClockWatcher` is also a `View.OnAttachStateChangeListener`, and it registers when the list enters a window and unregisters when it leaves one, which includes the destruction of the activity. If the adapter is set on a list that is already in a window, no attach callback follows, so `onAttachedToRecyclerView` checks `ViewCompat.isAttachedToWindow` and starts the watcher itself. Asking the activity to forward lifecycle events would also work, but it would put a duty on the caller that the adapter can carry alone.

Stopping can be requested twice: once by the window callback and once by `onDetachedFromRecyclerView`. Android throws an `IllegalArgumentException` when a receiver that is not registered is unregistered, so a `registered` flag makes both `start` and `stop` safe to repeat. The flag assumes that one adapter serves one `RecyclerView`, which matches how the activity uses it.

A list that leaves its window and comes back may have missed a broadcast in between. `stop` therefore sets `missedChanges`, and the next `start` refreshes once before the list carries on. The first `start` after construction skips that step, because the rows are new at that point and building them again would be wasted work.

One failure path deserves attention. An unknown category key throws, and until now that could only happen during construction. A refresh calls the same mapping, so the exception could now also surface from a broadcast, and the comment above the `when` has to say so. Setting the clock back can leave results with times in the future. How the categorizer labels those still has to be checked, although opening the log after such a change already asks it the same question today.

For callers nothing changes in the constructor, and a log opened and closed within one day keeps its present headers. The visible difference beyond the refresh is that each adapter now has its own formatter, so a reopened log uses the current zone. Creating one `DateFormat` per adapter costs very little. The colours stay in the companion object, since they do not depend on the date, and the file's opening comment has to describe the new split.

A test should pin down the zone case first: build an adapter, change the default `TimeZone`, deliver `ACTION_TIMEZONE_CHANGED`, and check that a bound row shows the new local time. A second should change the date and check that the header moves and that no header appears twice, which guards the fresh start in `buildRows`. The last group concerns lifetime: the receiver is gone after the list leaves its window, stopping again does not throw, and returning to the window refreshes the rows once.

@@ -1,14 +1,21 @@
 /*
  * Turns a list of sync results into RecyclerView rows, with date-category header rows placed among
  * them. Each result shows a success colour, its time, its user id and a button that opens the
- * result as JSON. The init block builds the row list once. getItemViewType, onCreateViewHolder and
- * onBindViewHolder then agree on row kinds through RowType ordinals. Colours and the date format
- * are shared by all adapter instances through the companion object.
+ * result as JSON. The row list is built at construction and again when the date, the clock or the
+ * time zone changes while the list is in a window, so that headers and times stay correct.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder agree on row kinds through RowType
+ * ordinals. Colours are shared by all adapter instances through the companion object; the date
+ * format belongs to each adapter, because it is tied to the time zone it was created in.
  */
 package com.beltavio.android.ui.feature.synclog.ui.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -41,7 +48,16 @@
         private val ownColor by lazy { ContextCompat.getColor(BeltavioUtils.getAppContext(), R.color.material_blue_500) }
         private val defaultColor by lazy { ContextCompat.getColor(BeltavioUtils.getAppContext(), R.color.primary_dark_material_light) }
 
-        private val dateForm by lazy { DateFormat.getInstance() }
+        /**
+         * The system broadcasts after which date headers or formatted times may be wrong.
+         */
+        private val clockChangeFilter by lazy {
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        }
     }
 
     /**
@@ -50,17 +66,35 @@
      */
     private val userId by lazy { DatabaseService.getInstance().user.remoteId }
 
-    private val syncRows: List<SyncLogRow>
-
-    init {
+    /**
+     * Copied so that a rebuild shows the same results as the first build, even if the caller
+     * changes its list in the meantime.
+     */
+    private val results: List<SyncResult> = logList.toList()
+
+    /**
+     * Formats row times in the time zone that was current when it was created, so it is replaced
+     * in refreshDates.
+     */
+    private var dateForm = DateFormat.getInstance()
+
+    private var syncRows: List<SyncLogRow> = buildRows()
+
+    private val clockWatcher = ClockWatcher()
+
+    /**
+     * Always starts from the plain results, because the categorizer must not be given rows that
+     * already contain headers.
+     */
+    private fun buildRows(): List<SyncLogRow> {
         // The time lambda casts each row to Item, which holds because every row in this list
         // starts as an Item.
-        val rows = logList.map<SyncResult, SyncLogRow> { SyncLogRow.Item(it) }
+        val rows = results.map<SyncResult, SyncLogRow> { SyncLogRow.Item(it) }
         // inserts a header row in front of each date category
         DateCategorizer.create(rows, { (it as SyncLogRow.Item).result.time })
                 .insertDates {
                     // Maps each category key from the categorizer to its header string; an unknown
-                    // key throws and aborts adapter construction.
+                    // key throws and aborts the build, at construction as well as on a refresh.
                     when (it) {
                         "this_week" -> SyncLogRow.Header(R.string.all_thisweek)
                         "this_year" -> SyncLogRow.Header(R.string.all_thisyear)
@@ -73,7 +107,7 @@
                     }
                 }
         // The same list object handed to the categorizer becomes the displayed rows.
-        syncRows = rows
+        return rows
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -109,7 +143,36 @@
         }
     }
 
+    /**
+     * Brings headers and times in line with the current date, clock and time zone.
+     */
+    private fun refreshDates() {
+        dateForm = DateFormat.getInstance()
+        syncRows = buildRows()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount() = syncRows.size
+
+    /**
+     * The clock is watched only while the list is in a window. RecyclerView does not detach its
+     * adapter when the activity is destroyed, so the adapter callbacks alone would leak the
+     * receiver.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(clockWatcher)
+        // No window callback follows if the list is already in its window.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            clockWatcher.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(clockWatcher)
+        clockWatcher.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * HEADER maps to 0 and ITEM to 1; onCreateViewHolder decodes the same ordinals, so the two
@@ -133,6 +196,54 @@
         }
     }
 
+    /**
+     * Refreshes the rows on date, clock and time zone changes for as long as the list is in a
+     * window. Both start and stop may be called repeatedly.
+     */
+    private inner class ClockWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var registered = false
+
+        /**
+         * Set while no receiver is registered after an earlier start, since broadcasts sent in
+         * that time are lost.
+         */
+        private var missedChanges = false
+
+        fun start() {
+            if (registered) {
+                return
+            }
+            activity.registerReceiver(this, clockChangeFilter)
+            registered = true
+            if (missedChanges) {
+                missedChanges = false
+                refreshDates()
+            }
+        }
+
+        fun stop() {
+            if (!registered) {
+                return
+            }
+            activity.unregisterReceiver(this)
+            registered = false
+            missedChanges = true
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDates()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
+
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         @BindView(R.id.tv_rowdate_header)
